When a post's image field is stored as a JSON array, one bad element empties the whole result. An element that is not an object, or an object without the "u" key, causes this. The feed, the full-screen preview and the hashtag views then show no pictures, even though the other elements are fine. The URL list, thumbnail list and image info readers each parse the field separately, so they could also drift apart. Skip bad elements one at a time and keep the good ones, in the same way for all three readers. Text that is not a JSON array at all should still give an empty result.

The class reads a post's image field in three places: getImageThumbUrls, getImageUrls and getImageInfos. Each repeats the same shape. An empty field returns Collections.emptyList(). A leading '[' sends the text to a JSONArray, and anything else is split on commas. In the JSON branch, every loop body calls array.getJSONObject(i) and then getString("u") inside a single try block. Either call throws JSONException as soon as one element is not an object or has no "u" key. The catch then logs and falls through to return Collections.emptyList(). Everything already collected for that post is thrown away. The existing comment in getImageThumbUrls says this outright: a single bad element discards every URL already collected.

That is the real weakness. A field like [{"u":"a/uploads/moments/1.jpg","w":10,"h":20},{"w":5},{"u":"b.jpg"}] holds two perfectly usable images. Today all three readers return an empty list for it, because the second element has no "u". The same happens if the array contains a bare string such as "c.jpg". One broken entry, probably written by an older client or a partial server write, hides the whole gallery. That affects the feed adapter's thumbnails, the preview fragment's full URLs and the ImageInfo list used for sizing.

The three copies are a second, smaller problem that makes the first one harder to fix. The thumbnail rule appears four times as replaceAll("uploads/moments", "uploads/min/moments"). The getImageInfos catch even logs under the getPostImageThumbUrls tag, which shows how closely the bodies were copied. Fixing the skip behaviour in only one reader would leave the thumbnail list and the full URL list disagreeing about how many images a post has. Callers that index one list by positions from the other would then go wrong.

So I want one private parser that turns the field text into a List<ImageInfo>, and the three public readers become thin views of it. ImageInfo already carries everything needed: bigImageUrl, thumbnailUrl, imageWidth and imageHeight. getImageInfos can return the parsed list directly. getImageUrls maps each entry to bigImageUrl, and getImageThumbUrls maps each entry to thumbnailUrl. The parser takes the raw string plus a tag for logging, so each reader keeps its own log prefix.

Inside the parser, the only failure that still empties the result is the JSONArray constructor itself. If the text starts with '[' but is not valid JSON, there is nothing element-wise to salvage, so it still returns Collections.emptyList() as today. Per element, I use array.optJSONObject(i), which returns null instead of throwing for non-objects. I then check has("u"). An element that fails either test is logged and skipped with continue, and the loop goes on. The URL is read with optString, which coerces the same way getString does once the key is known to exist, so values that worked before give identical strings. Sizes keep optInt for "w" and "h", so absent or non-numeric sizes are still 0.

The comma branch moves into the parser unchanged in meaning. Today getImageThumbUrls applies the rewrite to the whole string before splitting. The parser instead splits first and rewrites each piece. Since the pattern "uploads/moments" contains no comma, no match can straddle a split point, so both orders give the same pieces. split(",") still keeps empty middle entries and drops trailing ones, and every comma entry gets sizes 0, as getImageInfos does now.

For the rewrite itself I switch from replaceAll to String.replace. The search text has no regex metacharacters, so the results are identical, but the literal form says what is meant. I also put the two path segments and the "u", "w", "h" keys into private constants, so the rule lives in one place. The stored format does not change at all: the same keys, the same '[' detection and the same path rewrite. buildPost still writes through FlowTextUtil.toJsonImageUrls, and fillUpWritePost still reads through getImageUrls.

I considered the smaller alternative of moving the try inside each loop in all three methods. That fixes the symptom but keeps three copies of the parsing, and it keeps the risk that the next change lands in one copy only. Having getImageThumbUrls and getImageUrls build on getImageInfos publicly would also work, but then the logging tags would blur. A private parser with a tag argument keeps each reader's own log lines.

Now the outward differences a caller could notice. First, the point of the change: arrays with bad elements now yield the good ones instead of nothing. Second, getImageUrls in the comma form used to return Arrays.asList(...), a fixed-size list. It now returns an ArrayList, like the JSON branch always did. That only widens what callers may do, and java.util.Arrays is then no longer used, so its import goes. Third, the two string readers still return Collections.emptyList() when there is nothing to show, so the existing comment about the immutable empty list for a null post stays true. getImageInfos returns whatever the parser builds, which matches its earlier mix of an empty immutable list and ArrayList results. getImageUrls still dereferences post directly, so its non-null requirement is unchanged, and the other two still treat a null post as an empty field.

One caller in the hashtag adapter does getImageUrls(post).get(0). If every element of an array is bad, the result is empty, exactly as it is today for any bad array, so that caller's behaviour for that case does not get worse. For mixed arrays it now gets the first good URL instead of failing on an empty list. It probably guards against the empty case elsewhere already.

Worked through with the example above, the present code gives [] from all three readers. The new code gives getImageThumbUrls = ["a/uploads/min/moments/1.jpg", "b.jpg"] and getImageUrls = ["a/uploads/moments/1.jpg", "b.jpg"]. getImageInfos gives two entries: the first with width 10 and height 20, the second with 0 and 0. For the comma field "x/uploads/moments/1.jpg,y.jpg", both versions give thumbnails ["x/uploads/min/moments/1.jpg", "y.jpg"] and full URLs ["x/uploads/moments/1.jpg", "y.jpg"]. The only difference is that the full URL list is now modifiable.

The class header comment describes the parsing, so it gains a sentence about the shared parser and per-element skipping. The old loop comments that described discarding on a bad element disappear with those loops. The thumbnail-rule and size comments move next to the code that now applies them.

Tests should pin down several cases. First, a mixed array with a non-object element, an object with no "u", and good objects: the good ones survive in order in all three readers, and the three lists have the same length. Second, invalid JSON starting with '[' still gives an empty list. Third, the comma form gives the same thumbnails as before, including an empty middle entry like "a,,b" giving three entries. Fourth, missing "w"/"h" give 0. Fifth, getImageUrls on a comma field now accepts add(). Finally, an array whose elements are all bad gives an empty list from every reader.

@@ -3,7 +3,9 @@
  * between FlowPost and UpWritePost for locally composed posts. The field is either JSON array
  * text, detected by a leading '[', whose objects hold the URL under "u" and optional "w"/"h"
  * sizes, or a comma-separated URL list. Thumbnails come from rewriting the path segment
- * uploads/moments to uploads/min/moments. buildPost stores images through
+ * uploads/moments to uploads/min/moments. All three readers share one parser, so an array element
+ * that is not an object or has no "u" key is skipped on its own while the rest are kept; only
+ * text that is not a valid JSON array yields an empty list. buildPost stores images through
  * FlowTextUtil.toJsonImageUrls, and fillUpWritePost reads them back through getImageUrls; two time
  * comparators and a banned-notice dialog complete the class.
  */
@@ -26,7 +28,6 @@
 import com.obvolio.radar.tv.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class FlowPostUtil {
+    private static final String MOMENTS_PATH = "uploads/moments";
+    private static final String MOMENTS_THUMB_PATH = "uploads/min/moments";
+    private static final String IMAGE_KEY_URL = "u";
+    private static final String IMAGE_KEY_WIDTH = "w";
+    private static final String IMAGE_KEY_HEIGHT = "h";
+
     /**
      * 获取图片缩略图地址列表
      */
@@ -46,45 +53,18 @@
         } else {
             url = post.getUrl();
         }
-        if (url == null || url.isEmpty()) {
+        // Thumbnail rule: host/uploads/moments/a.jpg becomes host/uploads/min/moments/a.jpg, and
+        // URLs without that segment pass through unchanged.
+        List<ImageInfo> infos = parseImageField(url, "getPostImageThumbUrls");
+        if (infos.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            // A leading '[' selects JSON parsing; any other text is split on commas.
-            if (url.startsWith("[")) {
-                JSONArray array;
-                try {
-                    array = new JSONArray(url);
-                    List<String> list = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject imageItem = array.getJSONObject(i);
-                        String u = imageItem.getString("u");
-                        // Thumbnail rule: host/uploads/moments/a.jpg becomes
-                        // host/uploads/min/moments/a.jpg, and URLs without that segment pass
-                        // through unchanged.
-                        u = u.replaceAll("uploads/moments", "uploads/min/moments");
-                        LogUtil.debug("debug_log", "getPostImageThumbUrls: " + u);
-                        list.add(u);
-                    }
-                    return list;
-                } catch (JSONException e) {
-                    // A single bad element, such as an object with no "u" key, throws inside the
-                    // loop and discards every URL already collected, so the result is empty.
-                    LogUtil.debugError("debug_log", "FlowUtil," + "getPostImageThumbUrls: ", e);
-                }
-                return Collections.emptyList();
-            } else {
-                // In the comma form the rewrite runs on the whole string before splitting, e.g.
-                // "x/uploads/moments/1.jpg,y.jpg" gives ["x/uploads/min/moments/1.jpg", "y.jpg"].
-                // Empty entries between commas are kept, but trailing ones are dropped by split.
-                url = url.replaceAll("uploads/moments", "uploads/min/moments");
-                String[] temp = url.split(",");
-                List<String> array = new ArrayList<>(temp.length);
-                for (String t : temp) {
-                    array.add(t);
-                }
-                return array;
-            }
-        }
+        }
+        List<String> list = new ArrayList<>(infos.size());
+        for (ImageInfo info : infos) {
+            LogUtil.debug("debug_log", "getPostImageThumbUrls: " + info.thumbnailUrl);
+            list.add(info.thumbnailUrl);
+        }
+        return list;
     }
 
     /**
@@ -92,32 +72,18 @@
      */
     public static List<String> getImageUrls(FlowPost post) {
         // The post must be non-null; URLs come back exactly as stored, with no thumbnail rewrite.
+        // Both field forms give a modifiable list unless the result is empty.
         String url = post.getUrl();
-        if (url == null || url.isEmpty()) {
+        List<ImageInfo> infos = parseImageField(url, "getPostImageUrls");
+        if (infos.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            if (url.startsWith("[")) {
-                JSONArray array;
-                try {
-                    array = new JSONArray(url);
-                    List<String> list = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject imageItem = array.getJSONObject(i);
-                        String u = imageItem.getString("u");
-                        list.add(u);
-                        LogUtil.debug("debug_log", "getPostImageUrls: " + u);
-                    }
-                    return list;
-                } catch (JSONException e) {
-                    LogUtil.debugError("debug_log", "FlowUtil," + "getPostImageUrls: ", e);
-                }
-                return Collections.emptyList();
-            } else {
-                // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from
-                // this result, unlike the ArrayList from the JSON branch.
-                return Arrays.asList(url.split(","));
-            }
-        }
+        }
+        List<String> list = new ArrayList<>(infos.size());
+        for (ImageInfo info : infos) {
+            LogUtil.debug("debug_log", "getPostImageUrls: " + info.bigImageUrl);
+            list.add(info.bigImageUrl);
+        }
+        return list;
     }
 
     public static List<ImageInfo> getImageInfos(FlowPost post) {
@@ -127,44 +93,7 @@
         } else {
             url = post.getUrl();
         }
-        if (url == null || url.isEmpty()) {
-            return Collections.emptyList();
-        } else {
-            if (url.startsWith("[")) {
-                JSONArray array;
-                try {
-                    array = new JSONArray(url);
-                    List<ImageInfo> list = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject imageObject = array.getJSONObject(i);
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.bigImageUrl = imageObject.getString("u");
-                        imageInfo.thumbnailUrl = imageInfo.bigImageUrl.replaceAll("uploads/moments", "uploads/min/moments");
-                        // optInt yields 0 when "w" or "h" is absent or not numeric, the same 0 the
-                        // comma form uses for unknown sizes.
-                        imageInfo.imageWidth = imageObject.optInt("w");
-                        imageInfo.imageHeight = imageObject.optInt("h");
-                        list.add(imageInfo);
-                    }
-                    return list;
-                } catch (JSONException e) {
-                    LogUtil.debugError("debug_log", "FlowUtil," + "getPostImageThumbUrls: ", e);
-                    return Collections.emptyList();
-                }
-            } else {
-                String[] temp = url.split(",");
-                List<ImageInfo> array = new ArrayList<>(temp.length);
-                for (String t : temp) {
-                    ImageInfo imgInfo = new ImageInfo();
-                    imgInfo.bigImageUrl = t;
-                    imgInfo.thumbnailUrl = t.replaceAll("uploads/moments", "uploads/min/moments");
-                    imgInfo.imageWidth = 0;
-                    imgInfo.imageHeight = 0;
-                    array.add(imgInfo);
-                }
-                return array;
-            }
-        }
+        return parseImageField(url, "getPostImageInfos");
     }
 
     /**
@@ -351,4 +280,60 @@
             localUrls.add(url);
         }
     }
+
+    /**
+     * 解析帖子图片字段
+     */
+    private static List<ImageInfo> parseImageField(String url, String tag) {
+        if (url == null || url.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A leading '[' selects JSON parsing; any other text is split on commas.
+        if (!url.startsWith("[")) {
+            // Empty entries between commas are kept, but trailing ones are dropped by split, e.g.
+            // "x/uploads/moments/1.jpg,y.jpg" gives thumbnails ["x/uploads/min/moments/1.jpg", "y.jpg"].
+            String[] temp = url.split(",");
+            List<ImageInfo> list = new ArrayList<>(temp.length);
+            for (String t : temp) {
+                list.add(newImageInfo(t, 0, 0));
+            }
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(url);
+        } catch (JSONException e) {
+            // Only text that is not a JSON array at all gives an empty result.
+            LogUtil.debugError("debug_log", "FlowUtil," + tag + ": ", e);
+            return Collections.emptyList();
+        }
+        List<ImageInfo> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object, or an object with no "u" key, is skipped alone
+            // and the elements around it are kept.
+            JSONObject imageObject = array.optJSONObject(i);
+            if (imageObject == null || !imageObject.has(IMAGE_KEY_URL)) {
+                LogUtil.debug("debug_log", "FlowUtil," + tag + ": skip image item " + i);
+                continue;
+            }
+            String u = imageObject.optString(IMAGE_KEY_URL);
+            // optInt yields 0 when "w" or "h" is absent or not numeric, the same 0 the comma form
+            // uses for unknown sizes.
+            list.add(newImageInfo(u, imageObject.optInt(IMAGE_KEY_WIDTH), imageObject.optInt(IMAGE_KEY_HEIGHT)));
+        }
+        return list;
+    }
+
+    private static ImageInfo newImageInfo(String url, int width, int height) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.bigImageUrl = url;
+        imageInfo.thumbnailUrl = toThumbUrl(url);
+        imageInfo.imageWidth = width;
+        imageInfo.imageHeight = height;
+        return imageInfo;
+    }
+
+    private static String toThumbUrl(String url) {
+        return url.replace(MOMENTS_PATH, MOMENTS_THUMB_PATH);
+    }
 }
